When a theme value is wrong, the colour and palette lookups either crash or hide it. A colour attribute that points to something other than a colour throws an exception that never names the attribute. An attribute with no usable value and no fallback silently becomes opaque white, an unknown palette index silently becomes the default style, and a stored palette preference of the wrong type crashes the reader.

Such values should lead to the defaults a missing value already gets, and the log should say which attribute, index or preference was at fault. Valid values must give the same results as today.

These helpers turn loosely typed input, namely theme attributes, a stored preference and an index, into colours and styles. Each has a default for the case where nothing is there. What they lack is a consistent answer for the case where something is there but is wrong. Depending on the path, that either throws or vanishes into a default without a trace.

The sharpest case is resolveThemeColor. As soon as typedValue.resourceId is non-zero, it hands that id to ContextCompat.getColor. The attribute can legally reference any resource, so the id may belong to a dimension or a drawable. The platform then throws Resources.NotFoundException, whose text concerns the referenced resource and not the attribute that was asked for. Whoever reads the trace still has to work out which attribute in which theme is misconfigured.

The inline path treats the same mistake in the opposite way. If the attribute holds a literal whose type lies outside 0x1c to 0x1f, the check fails and execution simply carries on to the fallbacks. So a dimension behind a reference crashes, while a dimension written inline is swallowed. I want both to end in the fallback, and both to leave a message.

Take colorOnTertiaryContainer pointing to a dimension resource. Today resourceId is non-zero, getColor throws, and the caller gets no colour at all. With the new handling the exception is caught, a warning names both the attribute and the resource it points to, and the result is R.color.colorOnTertiaryContainer_2, exactly what a theme that omits the attribute gets. If the same attribute holds an inline 16dp, the colour returned is the same as now, but a warning shows the attribute and the value found.

I considered rethrowing with a better message instead of falling back. That would help a developer, but these lookups also serve home screen widgets: ListWidgetFactory and WidgetThemeColors both go through this class. A failed widget is a poor price for one bad colour when a default already exists. Falling back and logging the original exception keeps the diagnostic detail without the crash. I catch only Resources.NotFoundException, so an unrelated failure still surfaces.

Sharing the fallback between the two failure paths means it has to be callable from both, so the attribute checks become the body of a private getFallbackColor. They keep their order and their colours. The alternative, letting the catch block drop through to the later checks, would also work, but then the inline warning would fire a second time for the same bad value. An explicit return from the catch is clearer.

The end of the fallback chain needs its own message. The value there is -1, which as a colour int is opaque white, and for an attribute like colorSurface nobody chose that white; it is just what remains. PreferencesObjectProvider asks for colorOnSurfaceVariant and WidgetConfigStore for colorSurfaceVariant, so attributes beyond the well-covered ones do come through here. I keep the white result, because changing it would alter what callers draw, and I log the attribute that had no fallback. colorOnError, for which the existing comment says white is returned, should stay quiet; it has its own branch ahead of the final return, which I still want to confirm in the chain.

An attribute the theme leaves out, but which does have a fallback colour, must not be logged either. That is the normal use of the fallbacks, and a warning there would bury the real ones. The fresh TypedValue keeps type TYPE_NULL in that case, so the inline warning tests for a type other than TYPE_NULL. An attribute with a bad value and no fallback produces two warnings, one for the bad value and one for the white result. I accept that, since they state different facts.

A message containing only a numeric attribute id would be nearly as unhelpful as the current exception. Resources.getResourceName gives the readable name, but it throws NotFoundException itself for an id it does not know. The small describeResource helper catches that and returns the hex id alone, so producing a diagnostic can never become a new failure. When the name is known it includes the hex id as well, which helps when matching against the platform's own exception text.

getPaletteThemeIndex has the same weakness in a different form. getInt returns -1 when the key is missing, but throws ClassCastException when the key holds another type. If the string "3" is stored there, the method throws today; afterwards it logs the key and returns -1. I do not try to parse the string, because guessing at a value of the wrong type is a separate decision, and I do not rewrite the preference, because a read should not change saved data. MonthByWeekWidget reads this index, so an exception here can reach a widget as well.

getThemeStyleRes already has a safe result for unknown indexes, but it cannot distinguish "no palette chosen" from "a palette that does not exist". Giving -1 its own case separates them. For -1 the method returns AppTheme_DynamicColors_Default silently, as now. For 20 it returns the same style but also warns that the index is outside -1 to 15. Index 15 still reaches its own case and is untouched.

The main cost is log volume. I expect these methods to run while a screen or widget is being built, not on every frame, though that is an inference about the callers. I would not add suppression state for it: the warnings appear only for faulty themes or settings, and a static record of what has been logged would be one more thing to get wrong. Log.w is the right level, because the app continues with a sensible value.

Some comments have to follow. The description of resolveThemeColor says the fallbacks apply only when neither a reference nor a literal is present, which stops being the full story once a present but unusable reference also leads there. The palette methods should state what happens with a wrongly typed preference and which indexes are reported. The overview at the top should mention the general rule.

Tests should use a theme whose colorOnTertiaryContainer references a dimension and check for the fallback colour and a warning containing the attribute name, then repeat it with an inline dimension. A theme that merely omits that attribute should return the same colour with no warning. For the palette, a string stored under the key should read as -1, index 20 should give the default style with a warning, and -1 should give it without one. Valid references and literals should keep returning their own colours.

@@ -6,6 +6,9 @@
  * build on it. getPaletteThemeIndex reads the same preference key that PaletteThemeHelper uses,
  * and getThemeStyleRes maps that index to a style, sending -1 or any out-of-range value to the
  * default.
+ *
+ * A value that is present but unusable never throws from here. It gets the same default as a
+ * missing value, and a warning in the log names the attribute, index or preference at fault.
  */
 package app.theme;
 
@@ -26,6 +29,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,8 @@
  * Resolves theme colors and palette theme styles.
  */
 public final class ThemeAttributes implements KoinComponent {
+
+    private static final String TAG = "ThemeAttributes";
 
     public static final Object lazyDependency;
 
@@ -70,20 +76,28 @@
 
     /**
      * The preferences file name is a String that Koin holds under the qualifier "prefsName", and
-     * the file is opened in private mode; a missing key returns -1. This opens its own
-     * SharedPreferences rather than calling PaletteThemeHelper.getPreferences.
+     * the file is opened in private mode; a missing key returns -1. A key that holds something
+     * other than an int also returns -1 and is logged; the stored value is left as it is. This
+     * opens its own SharedPreferences rather than calling PaletteThemeHelper.getPreferences.
      */
     public static int getPaletteThemeIndex(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
                 (String) KoinJavaComponent.get(String.class, new StringQualifier("prefsName")),
                 Context.MODE_PRIVATE);
-        return preferences.getInt(PaletteThemeHelper.PREFERENCES_APP_PALETTE_THEME, -1);
+        try {
+            return preferences.getInt(PaletteThemeHelper.PREFERENCES_APP_PALETTE_THEME, -1);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + PaletteThemeHelper.PREFERENCES_APP_PALETTE_THEME
+                    + " does not hold an int, treating the palette theme as not set", e);
+            return -1;
+        }
     }
 
     /**
      * Indexes 0 to 15 map to AppTheme0 through AppTheme15. A value of -1 and every other value
      * fall to AppTheme_DynamicColors_Default. Example: 9 gives AppTheme9, and 20 gives the
-     * default.
+     * default. Only -1 means that no palette is chosen, so any other value outside 0 to 15 is
+     * logged.
      */
     public static int getThemeStyleRes(int index) {
         switch (index) {
@@ -103,7 +117,11 @@
             case 13: return R.style.AppTheme13;
             case 14: return R.style.AppTheme14;
             case 15: return R.style.AppTheme15;
+            case -1:
+                return R.style.AppTheme_DynamicColors_Default;
             default:
+                Log.w(TAG, "Unknown palette theme index " + index
+                        + ", expected -1 to 15; using the default theme");
                 return R.style.AppTheme_DynamicColors_Default;
         }
     }
@@ -134,18 +152,31 @@
 
     /**
      * The checks run in a fixed order. A colour resource reference wins over an inline literal,
-     * and the per-attribute fallbacks apply only when neither is present. That includes an
-     * attribute the theme does not define at all, because resolveAttribute's result is ignored and
-     * the fresh TypedValue keeps resourceId 0 and type TYPE_NULL.
+     * and getFallbackColor applies when neither gives a colour. That includes an attribute the
+     * theme does not define at all, because resolveAttribute's result is ignored and the fresh
+     * TypedValue keeps resourceId 0 and type TYPE_NULL.
+     *
+     * It also includes an attribute that points to a resource of another kind, such as a
+     * dimension, or that holds an inline value of another type. Both are mistakes in the theme,
+     * so they are logged with the attribute's name.
      */
     public static final int resolveThemeColor(@NonNull Context context, int attrId) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(attrId, typedValue, true);
-        // With resolveRefs true, resourceId names the final colour resource after following
-        // references. For a colour state list, ContextCompat.getColor returns its default colour.
+        // With resolveRefs true, resourceId names the final resource after following references.
+        // For a colour state list, ContextCompat.getColor returns its default colour. For a
+        // resource that is no colour at all, it throws NotFoundException.
         if (typedValue.resourceId != 0) {
-            return ContextCompat.getColor(context, typedValue.resourceId);
+            try {
+                return ContextCompat.getColor(context, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Theme attribute " + describeResource(context.getResources(), attrId)
+                        + " points to "
+                        + describeResource(context.getResources(), typedValue.resourceId)
+                        + ", which cannot be read as a color", e);
+                return getFallbackColor(context, attrId);
+            }
         }
         // Inline color literal value types
         if (typedValue.type >= 0x1c && typedValue.type <= 0x1f) {
@@ -153,6 +184,21 @@
             // TYPE_LAST_COLOR_INT, and data holds the colour itself.
             return typedValue.data;
         }
+        // TYPE_NULL means the theme has no value, which is what the fallbacks are for. Any other
+        // type means the theme has a value of the wrong kind.
+        if (typedValue.type != TypedValue.TYPE_NULL) {
+            Log.w(TAG, "Theme attribute " + describeResource(context.getResources(), attrId)
+                    + " holds \"" + typedValue.coerceToString() + "\" (type 0x"
+                    + Integer.toHexString(typedValue.type) + "), which is not a color");
+        }
+        return getFallbackColor(context, attrId);
+    }
+
+    /**
+     * Gives the fixed colour for an attribute that the theme could not supply. An attribute that
+     * has no fixed colour here is logged, because the white it gets is not a chosen value.
+     */
+    private static int getFallbackColor(Context context, int attrId) {
         // As a colour int, -1 is 0xFFFFFFFF, opaque white. It is returned for colorOnError and for
         // any attribute without a fallback below, such as colorSurface.
         int fallback = -1;
@@ -196,6 +242,21 @@
         if (attrId == colorOnTertiaryContainer) {
             return resources.getColor(R.color.colorOnTertiaryContainer_2);
         }
+        Log.w(TAG, "No fallback color for theme attribute " + describeResource(resources, attrId)
+                + ", using opaque white");
         return fallback;
     }
+
+    /**
+     * Gives the name of a resource together with its id in hex, for use in log messages. An id
+     * without a known name gives the hex id alone, so that building a message never throws.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
